Saving the email and phone verification send-code dates goes through helpers that each build a completed Completable which is then ignored. Simplify these two saves so the deferred preferences write is obvious to readers. Callers must see the same behaviour as today.

Both save methods wrap a private helper in Completable.fromCallable. Each helper, storeSendCodeDate and storeNotificationSendCodeDate, assigns one preference and then returns Completable.complete(). fromCallable only runs its callable and discards the result, so nothing ever subscribes to that inner Completable. The code works, but it suggests a chained reactive step that does not exist. If someone later made a helper return a failing Completable, the failure would be silently lost. The comment on storeSendCodeDate has to explain this arrangement, which is a sign that the arrangement is awkward.

Without the inner Completable, each helper is a single assignment with one caller, so I put the assignment directly in the save method and drop both helpers. Completable.fromAction fits better than fromCallable here, because the block is a side effect with no value to return. I could keep the helpers and have them return nothing, but that leaves two one-line wrappers that a reader must look up. Assigning the preference outside any deferred block would be shorter still, but the write would then happen when the method is called instead of on subscription.

Take saveSendCodeDate(1000L). At present, calling it writes nothing; subscribing sets emailVerificationSendCodeDate to 1000, creates a completed Completable that is thrown away, and completes. With fromAction, calling it still writes nothing, and subscribing sets the same property to 1000 and completes. saveNotificationSendCodeDate(2000L) behaves likewise with phoneVerificationSendCodeDate. A second subscription repeats the assignment in both versions, and an exception from the preference setter still arrives through onError.

The comment on saveNotificationSendCodeDate names fromCallable, so it has to name fromAction instead. loadNotificationSendCodeDate stays, since it returns a plain value and does not have this problem. A test should pin down that the preference is untouched before subscription, that it holds the given date afterwards, that subscribing again writes again, and that each method sets only its own property.

@@ -48,21 +48,6 @@
 
     private fun loadNotificationSendCodeDate(): Long = preferencesHelper.phoneVerificationSendCodeDate
 
-    /**
-     * Writes the date at once and returns an already completed Completable, so the write happens
-     * when this method runs; saveSendCodeDate wraps the call in fromCallable so it waits for
-     * subscription.
-     */
-    private fun storeSendCodeDate(date: Long): Completable {
-        preferencesHelper.emailVerificationSendCodeDate = date
-        return Completable.complete()
-    }
-
-    private fun storeNotificationSendCodeDate(date: Long): Completable {
-        preferencesHelper.phoneVerificationSendCodeDate = date
-        return Completable.complete()
-    }
-
     private fun mapUserTags(remote: TagsRemote): Tags =
             remote
                     .let(TagsRemoteMapper::toTagsMap)
@@ -87,12 +72,12 @@
                     .map(::mapDeleteReasons)
 
     /**
-     * fromCallable delays the preferences write until the Completable is subscribed, and each new
+     * fromAction delays the preferences write until the Completable is subscribed, and each new
      * subscription writes the date again.
      */
     override fun saveNotificationSendCodeDate(date: Long) =
-            Completable.fromCallable {
-                storeNotificationSendCodeDate(date)
+            Completable.fromAction {
+                preferencesHelper.phoneVerificationSendCodeDate = date
             }
 
     /**
@@ -113,7 +98,7 @@
      * verification date.
      */
     override fun saveSendCodeDate(date: Long) =
-            Completable.fromCallable { storeSendCodeDate(date) }
+            Completable.fromAction { preferencesHelper.emailVerificationSendCodeDate = date }
 
     override fun getBuildModel(): Single<String> =
             Single.just(applicationHelper.deviceModel)
